A record description accepts the same field name more than once without complaint. The units of the repeated name silently collapse to the last one given, and since text records keep their values by field name, the two fields would also end up sharing one value. A description like that can never describe a record correctly, so it should be refused when it is built, with a message naming the repeated field. Callers that work with field names also need a way to find a field's position. Today they have to scan the names themselves.

The description keeps two structures. One is `fFieldsNames`, a `Vector` of names in token order. The other is `fFieldsUnits`, a `HashMap` from name to unit. The constructor checks that each name is non-null and non-empty and that each unit is non-null. It then appends the name to the vector and puts the unit into the map under that name. Nothing stops a name from appearing twice. The comments already admit the consequence: duplicate names share one map entry, the last unit wins, and `getFieldsUnits` gives every position of that name the same last unit.

The trouble goes beyond units. TextRecord fills its own value map with `fFieldsValues.put(fDescription.getFieldName(i), lTokenizer.nextToken())`, so its values are also keyed by name. With a repeated name, the later token overwrites the earlier one. Both positions then report the same value, and `toString` prints the surviving value twice. A description with duplicate names therefore cannot describe any record faithfully. The right place to stop it is the constructor, which already rejects other malformed input with `IllegalArgumentException`.

I could keep duplicates and make units positional, so each index at least keeps its own unit. That does nothing for the value collision in TextRecord, which I am not touching. It would also leave name-based lookups such as `getFieldUnits(String)` and `containsField(String)` ambiguous. Refusing duplicates is the honest fix: names become real keys, and every name-based method gets a single, well-defined answer.

Once names are unique, I want to rework the storage rather than bolt a check onto it. Units become a second `Vector` parallel to the names, so the unit at an index belongs to the name at that index. A new `HashMap` from name to its `Integer` index, `fFieldsIndices`, carries the name lookups. The constructor can test `containsKey` on it to detect a repeat, which is cheaper than scanning the name vector on every insertion. The same map gives a constant-time `containsField(String)` in place of the present linear `Vector.contains`. It also gives a new public `getFieldIndex(String)`, which returns the index of a named field or -1 when there is none. That index is exactly the token position in a text record and the position in both array getters, which is why it is worth exposing. The -1 convention matches the usual indexOf style and pairs with `containsField(int)`, which treats negative indices as absent.

In the constructor loop, the duplicate test comes after the existing null and empty checks for the name and the unit. A null name is therefore still reported with the old message before the map is ever consulted. The new message names the repeated field, for example `Field name "Time" occurs more than once.`. The index stored for a name is `fFieldsNames.size()` taken just before the name is appended, which is the name's own position. The existing comment about a failure partway still holds: the constructor throws, so a half-built object never escapes. The `@throws` text in the javadoc gains the duplicate case, and the class and field comments are reworded so they no longer describe the last-unit-wins behaviour.

`getFieldsUnits` no longer needs to loop through names and look each one up. It converts the units vector to a fresh `String[]`, just as `getFieldsNames` already does, and the returned array is still new each time, so callers cannot change the description through it. `getFieldUnits(int)` reads the units vector directly instead of going through the name. An out-of-range index still fails the same way, because `Vector.get` throws `ArrayIndexOutOfBoundsException` exactly as it did inside `getFieldName`. `getFieldUnits(String)` resolves the index through `getFieldIndex` and returns null for an unknown name, which preserves the documented result.

A good case is names {"Time", "Temp", "Time"} with units {"s", "C", "ms"}. Today this constructs a description of size 3. `getFieldsUnits()` gives {"ms", "C", "ms"}, and `getFieldUnits(0)` gives "ms" even though "s" was passed for that position. A record "1 20 5" would report Time=5 at both positions. With the new lines, the constructor throws `IllegalArgumentException` at i = 2 with the message `Field name "Time" occurs more than once.`.

For a valid description, say names {"Time", "Temp"} with units {"s", ""}, nothing observable changes in the existing methods. `size()` is 2. `getFieldName(1)` is "Temp". `getFieldsUnits()` is {"s", ""}. `getFieldUnits("Temp")` is "", `getFieldUnits("Depth")` is null, and `containsField("Time")` is true. The new method adds `getFieldIndex("Temp")` = 1 and `getFieldIndex("Depth")` = -1. TextRecord's `toString` still tests `getFieldUnits(i).length()`, and every position still has a non-null unit, so that check keeps working.

The edge cases are about null and case. `containsField(null)` returned false from `Vector.contains(null)`, and it still returns false, because the index map never holds a null key and `HashMap.containsKey(null)` is false. `getFieldIndex(null)` likewise gets null from the map and returns -1, and `getFieldUnits((String)null)` stays null. Names are compared with `equals`, so "time" and "Time" remain distinct fields, as they are in TextRecord's own map today. I am not changing that.

Raw collection types and `new Integer(...)` match the style of the file, which has no generics. The imports already cover `HashMap`, `List`, `Map` and `Vector`, so none is needed.

The only behaviour a caller can notice, apart from the new method, is the new exception for repeated names. Any code that builds such a description today gets a broken object. It probably fails later in confusing ways inside TextRecord, so turning that into an immediate, named error is the intent. It is still worth checking whether anything in the program constructs descriptions with repeated names. Judging from how TextRecord uses the description, it only reads it and does not construct it.

Tests should pin down several things. Construction with a repeated name throws `IllegalArgumentException`, and the message names the field. A repeat at the very first pair (index 1 matching index 0) is caught as well as a later one. Null and empty names still produce their original messages even when they repeat. For a valid description, `getFieldIndex` returns each name's position and -1 for unknown and null names. `getFieldsUnits` returns the units in input order as a fresh array that callers can modify without effect. `getFieldUnits(int)` and `getFieldUnits(String)` agree for every field. An out-of-range index still throws `ArrayIndexOutOfBoundsException`.

@@ -6,25 +6,35 @@
 import java.util.Vector;
 
 /**
- * Specifies the format of a text record in a TextRecord object. Also see TextRecord.
+ * Specifies the format of a text record in a TextRecord object. Field names are unique, and
+ * each field is found either by its name or by its index, which is its token position in the
+ * record. Also see TextRecord.
  */
 public class TextRecordDescription{
   /**
    * Name order sets the token order used by TextRecord and the order of both array getters.
+   * Names are unique, since TextRecord stores field values by name.
    */
   private final List    fFieldsNames = new Vector();
   /**
-   * Units are keyed by name, so duplicate names share one entry and the last unit given wins.
+   * Units in the same order as the names, so the unit at an index belongs to the name at that
+   * index.
    */
-  private final Map     fFieldsUnits = new HashMap();
+  private final List    fFieldsUnits = new Vector();
+  /**
+   * Maps each field name to its index (an Integer) in fFieldsNames, for lookups by name.
+   */
+  private final Map     fFieldsIndices = new HashMap();
   
   /**
    * New <code>TextRecordDescription</code>. Units should be specified for each field and can be
-   * zero-length but not null. There must be as many units as there are names.
+   * zero-length but not null. There must be as many units as there are names. Field names
+   * must be unique.
    * @param iFieldsNames The names of each field.
    * @param iFieldsUnits The units of the field.
    * @throws IllegalArgumentException Thrown if there are not as many units as there are
-   * names, if field names are null or zero-length, or if any unit is null.
+   * names, if field names are null or zero-length, if any field name occurs more than once,
+   * or if any unit is null.
    */
   public TextRecordDescription(String[] iFieldsNames, String[] iFieldsUnits)
                               throws IllegalArgumentException{
@@ -45,8 +55,15 @@
       if(iFieldsUnits[i] == null)
         throw new IllegalArgumentException("No field unit may be null or zero-length.");
 
+      // TextRecord keys its values by field name, so a repeated name would make two fields
+      // share one value and one unit.
+      if(fFieldsIndices.containsKey(iFieldsNames[i]))
+        throw new IllegalArgumentException("Field name \"" + iFieldsNames[i]
+                                           + "\" occurs more than once.");
+
+      fFieldsIndices.put(iFieldsNames[i], new Integer(fFieldsNames.size()));
       fFieldsNames.add(iFieldsNames[i]);
-      fFieldsUnits.put(iFieldsNames[i], iFieldsUnits[i]);
+      fFieldsUnits.add(iFieldsUnits[i]);
     }
   }
 
@@ -68,7 +85,7 @@
    * @return True if there is a field with the name <code>iFieldName</code>, false if not.
    */
   public final boolean containsField(String iFieldName){
-    return fFieldsNames.contains(iFieldName);
+    return fFieldsIndices.containsKey(iFieldName);
   }
 
   /**
@@ -95,13 +112,8 @@
    * @return The units of all the fields in this <code>TextRecordDescription</code>.
    */
   public final String[] getFieldsUnits(){
-    // With duplicate names, every position for that name gets the last unit given.
-    String[] lFieldsUnits = new String[fFieldsNames.size()];
-
-    for(int i = 0; i < fFieldsNames.size(); i++)
-      lFieldsUnits[i] = (String)fFieldsUnits.get(fFieldsNames.get(i));
-
-    return lFieldsUnits;
+    // The result is a new array, so changing it does not change this description.
+    return (String[])fFieldsUnits.toArray(new String[0]);
   }
 
   /**
@@ -110,7 +122,8 @@
    * @return The units of the field at the given index.
    */
   public final String getFieldUnits(int iFieldIndex){
-    return getFieldUnits(getFieldName(iFieldIndex));
+    // An index out of range throws ArrayIndexOutOfBoundsException, as getFieldName does.
+    return (String)fFieldsUnits.get(iFieldIndex);
   }
 
   /**
@@ -120,7 +133,22 @@
    */
   public final String getFieldUnits(String iFieldName){
     // An unknown name gives null.
-    return (String)fFieldsUnits.get(iFieldName);
+    int lFieldIndex = getFieldIndex(iFieldName);
+
+    return (lFieldIndex < 0) ? null : (String)fFieldsUnits.get(lFieldIndex);
+  }
+
+  /**
+   * Gets the index of the field with the given name. This is the position of the field's
+   * token in a text record and in the arrays returned by getFieldsNames and getFieldsUnits.
+   * @param iFieldName The name of the field to find.
+   * @return The index of the field with the name <code>iFieldName</code>, or -1 if there
+   * is no such field.
+   */
+  public final int getFieldIndex(String iFieldName){
+    Integer lFieldIndex = (Integer)fFieldsIndices.get(iFieldName);
+
+    return (lFieldIndex == null) ? -1 : lFieldIndex.intValue();
   }
 
   /**
